The test helpers can only put a custom text into chapter 1. Any other chapter opened in a test shows whatever the test server serves by default, so nothing can check that a chosen chapter really shows the text given for it. Nothing at the reader level checks that an underline made in one chapter stays with that chapter. The long-press-and-drag gesture that selects text is also written out by hand every time it is used.

Tests should be able to open any chapter with a given text and select a range in one step. Cover both cases above.

Today the text helper `open(String text)` stores the text under the fixed key "11001001" in the server catalogue. It then opens `ReaderActivity` with only the book extra. The comment in the first test explains why this works: with no chapter extra, the reader asks for the first chapter. So a test can choose the exact text of chapter 1 and nothing else. To open another chapter a test has to build the intent itself and add a chapter extra. That chapter then shows whatever the server serves by default.

This matters for anything that depends on the chapter as well as the text. Marks are the clearest case. The underline path saves them under book and chapter. The selection test made them only in chapter 1, looked them up with the literal "11001001", and reopened the same chapter. No reader-level case makes a mark somewhere other than chapter 1 and checks that it shows up only there.

The missing option is an overload, `open(String text, int chapter)`. It stores the text under that chapter's id and opens the reader with the chapter extra set to the same id. It then goes through the existing `open(Intent)`, so it gets the same wait for a document or a changed message.

The id rule now lives in a comment inside `open(String)`: the book id followed by the three-digit chapter number. I move that rule into a small static `chapterId(int)`, so the overload, the old helper and the new assertions all build ids the same way. For example, `chapterId(1)` gives "11001001", the literal used so far, and `chapterId(2)` gives "11001002". I format with `Locale.ROOT` so the digits stay ASCII whatever the default locale is. The old comment about the id format becomes the javadoc of `chapterId`. The comment inside `open(String)` is reworded to say why that text lands in chapter 1: no chapter extra is sent.

I do not make `open(String)` call the new overload with chapter 1. That would add a chapter extra to every existing open. The current helper deliberately takes the path with no extra, where the reader picks the first chapter itself. Tests that rely on that would then quietly test something else. So `open(String)` keeps its intent exactly as it is and only swaps the literal for `chapterId(1)`, which gives the same string.

Chapter 4 is locked on the test server, and `open(Intent)` returns without a document when the message changes. The new helper does not work around that. Calling it with 4 probably still gives the locked message, since the lock seems to come from the server rather than from the text. The new cases stay on chapters 1 to 3.

The second gap is the selection gesture. In the selection test it appears twice as the same four steps. First a down touch 1 px inside the char's top-left corner. Then 1000 ms of looper time so the touch becomes a long press. Then a move and an up 1 px inside the target char. I pull that into `select(CharPosition from, CharPosition to)` next to `touch`, and move the long-press comment with it. Both call sites in the selection test shrink to one line each.

The touches are identical. With `from = charAt(2)` and `to = charAt(6)` the down still lands at `from.left + 1, from.top + 1`, the looper still idles 1000 ms, and the move and up still land at `to.left + 1, to.top + 1`. The later asserts still expect 5 selected chars and the same clipboard text. I leave the long-press test in `longPressSelectsOnlyWithAPageTurnStyle` alone. It releases without moving, and routing it through `select(c, c)` would add a move that test never made.

The first new case opens chapter 3 with a text whose first paragraph is unique: two ideographic spaces, "三章开头。", and a newline, followed by `chapter(12)`. It checks four things. The last chapter-content request (code 244) asked for "11001003". The document's chapter id is that id and its name is "第3章". The stored file starts with the chapter-name line and contains the served text. The first laid-out char is '三'.

That last check is the one that proves the served text was really used. Indent spaces are not laid out, so char 0 is the first char after them. Whatever the server serves by default for chapter 3 would not start with '三'. The case then calls the plain `open(TEXT)` and asserts the document is chapter `chapterId(1)`. That pins down that the old helper still opens chapter 1 after the overload was used in the same test.

For the stored file I assert only a prefix and that the text is contained in it, not exact equality. The existing first test only asserts the name-line prefix. I do not want the new case to rest on how the file is joined beyond that.

The second new case is about marks. It opens chapter 2 with `TEXT`, selects chars 2 to 6 with the new helper, and clicks the popup's line button, the one that saves an underline in the selection test. It expects `BookDatabase.findMarks` for `chapterId(2)` to hold `TEXT.substring(from.offset, to.offset + 1)`, the same way the selection test computes its expected text, and the list for `chapterId(1)` to be empty.

Then it reopens chapter 1 with the very same text. The same char index therefore sits at the same offset. `createSelection(charAt(4))` must be null there, because the only difference is the chapter. Finally it reopens chapter 2 and expects `createSelection(charAt(4)).text` to give back the whole underlined text, as the selection test does for chapter 1.

Using identical text in both chapters is deliberate. If the texts differed, a missing underline in chapter 1 could simply be due to different offsets. With equal text, only keying marks by chapter explains the result.

Nothing outside the test helpers and the two new cases changes. The selection test keeps every assertion it had. `open(String)` sends the same intent with the same catalogue key. No existing check is loosened, and the new cases only add checks on the chapter request, the chapter's text and where marks are kept.

@@ -80,10 +80,25 @@
 
     /** The reader screen opened on book 11001, whose first chapter the server has with this text. */
     void open(String text) throws Exception {
-        // The chapter id is the book id followed by the three-digit chapter number, so this text
-        // is served as book 11001's first chapter.
-        server.catalogue().texts.put("11001001", text);
+        // With no chapter extra the reader asks for the first chapter, so this text is served as
+        // book 11001's first chapter.
+        server.catalogue().texts.put(chapterId(1), text);
         open(new Intent(app, ReaderActivity.class).putExtra("bookId", "11001"));
+    }
+
+    /** The reader screen opened on the given chapter of book 11001, served with this text. */
+    void open(String text, int chapter) throws Exception {
+        String chapterId = chapterId(chapter);
+        server.catalogue().texts.put(chapterId, text);
+        open(new Intent(app, ReaderActivity.class).putExtra("bookId", "11001").putExtra("chapterId", chapterId));
+    }
+
+    /**
+     * The chapter id is the book id followed by the three-digit chapter number, so chapter 2 of
+     * book 11001 is "11001002".
+     */
+    static String chapterId(int chapter) {
+        return String.format(java.util.Locale.ROOT, "11001%03d", chapter);
     }
 
     void open(Intent intent) throws Exception {
@@ -115,6 +130,19 @@
         // Down and event time are both 0 and each event is obtained new; only the action and the
         // coordinates matter to the reader here.
         reader.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Long-presses `from` and drags to `to`, the gesture that selects the chars between them. Each
+     * touch lands 1 px inside the char's top-left corner.
+     */
+    void select(CharPosition from, CharPosition to) {
+        touch(MotionEvent.ACTION_DOWN, from.left + 1, from.top + 1);
+        // Holding the finger down for 1000 ms of looper time turns the touch into a long press
+        // that starts a selection.
+        idle(1000);
+        touch(MotionEvent.ACTION_MOVE, to.left + 1, to.top + 1);
+        touch(MotionEvent.ACTION_UP, to.left + 1, to.top + 1);
     }
 
     void click(int id) {
@@ -167,6 +195,26 @@
     }
 
     @Test
+    public void opensAGivenChapterWithTheTextServedForIt() throws Exception {
+        // The first paragraph is unique to this test, so its first char shows the served text is
+        // the one laid out.
+        String text = "\u3000\u3000三章开头。\n" + chapter(12);
+        open(text, 3);
+        // The chapter extra is passed on as the chapter asked for in the chapter-content call.
+        assertEquals("11001003", server.lastRequest("244").getJSONObject("pri").getString("chapter_id"));
+        assertEquals("11001003", reader.getDocument().chapterId);
+        assertEquals("第3章", reader.getDocument().chapterName);
+        String stored = FileUtils.readText(reader.getDocument().path);
+        assertTrue(stored.startsWith("第3章\n") && stored.contains(text));
+        // Indent spaces are not laid out, so char 0 is the first char after them.
+        assertEquals('三', charAt(0).ch);
+
+        // The plain helper still opens the first chapter.
+        open(TEXT);
+        assertEquals(chapterId(1), reader.getDocument().chapterId);
+    }
+
+    @Test
     public void turnsPagesByCodeTouchAndTap() throws Exception {
         open(TEXT);
         assertTrue(reader.documentManager.getPageCount() > 3);
@@ -308,12 +356,7 @@
         open(TEXT);
         CharPosition from = charAt(2);
         CharPosition to = charAt(6);
-        touch(MotionEvent.ACTION_DOWN, from.left + 1, from.top + 1);
-        // Holding the finger down for 1000 ms of looper time turns the touch into a long press
-        // that starts a selection.
-        idle(1000);
-        touch(MotionEvent.ACTION_MOVE, to.left + 1, to.top + 1);
-        touch(MotionEvent.ACTION_UP, to.left + 1, to.top + 1);
+        select(from, to);
         // The selection covers chars 2 through 6 inclusive, so 5 chars.
         assertEquals(5, reader.getSelectedChars().size());
         SelectionPopup popup = reader.documentManager.getPopup();
@@ -328,10 +371,7 @@
         assertTrue(reader.getSelectedChars().isEmpty());
 
         // underline the same chars: kept for the book and shown again when the chapter opens
-        touch(MotionEvent.ACTION_DOWN, from.left + 1, from.top + 1);
-        idle(1000);
-        touch(MotionEvent.ACTION_MOVE, to.left + 1, to.top + 1);
-        touch(MotionEvent.ACTION_UP, to.left + 1, to.top + 1);
+        select(from, to);
         // The same popup object is reused for the second selection; its line button saves an
         // underline mark for book and chapter.
         popup.getContentView().findViewById(R.id.textView_line).performClick();
@@ -354,6 +394,28 @@
         assertNull(reader.createSelection(in));
         // The tap that opened the mark popup did not also turn the page.
         assertEquals(0, page());
+    }
+
+    @Test
+    public void anUnderlineMadeInOneChapterStaysWithThatChapter() throws Exception {
+        // Both chapters get the same text, so the same char indexes sit at the same offsets and
+        // only the chapter tells the marks apart.
+        open(TEXT, 2);
+        CharPosition from = charAt(2);
+        CharPosition to = charAt(6);
+        select(from, to);
+        reader.documentManager.getPopup().getContentView().findViewById(R.id.textView_line).performClick();
+        String selected = TEXT.substring(from.offset, to.offset + 1);
+        assertEquals(selected, BookDatabase.findMarks(activity, "11001", chapterId(2)).get(0).text);
+        assertTrue(BookDatabase.findMarks(activity, "11001", chapterId(1)).isEmpty());
+
+        // Chapter 1, opened with the same text, shows no underline at the same place.
+        open(TEXT);
+        assertNull(reader.createSelection(charAt(4)));
+
+        // Back in chapter 2 the underline is restored over the same chars.
+        open(TEXT, 2);
+        assertEquals(selected, reader.createSelection(charAt(4)).text);
     }
 
     @Test
